Playback can only be repositioned by dragging a seek bar, so a screen that plays a clip without one cannot let a listener hear the last few seconds again. Callers should be able to call seekBy with a millisecond offset, forward or backward. It should stay within the clip, keep any seek bar in step even when paused, and report whether it could seek.

The class description names one way to move within a clip: a user drag on the optional SeekBar. The public controls around resumePlayback only pause, start or report state, and none of them takes a position. The grammar screen hands over a bar, but the daily sentence list puts the manager in loop mode and plays clips without one. For short language clips, "play that bit again" is the obvious request, and today such a screen can only wait for the next pass.

I want a relative skip rather than a plain absolute seek. With an absolute seek, every caller would have to know the current position and the duration, and I would have to expose both and trust each screen to do the clamping. The manager already holds the view that knows those values, so seekBy(int offset) can read them, add the offset and keep the result between 0 and the duration. A single signed offset also covers both directions, so separate forward and rewind methods would add nothing.

Take a clip of 60000 ms. At position 20000, seekBy(-5000) goes to 15000. At 3000 the same call computes -2000 and lands on 0, and at 58000 seekBy(5000) computes 63000 and lands on 60000. At present there is no call that does any of this, so without a drag the clip simply plays on from 3000 or 58000. I do the sum as a long because an int sum of 58000 and Integer.MAX_VALUE wraps to a negative number, which the clamp would turn into a jump to the start instead of the end.

Two situations have nothing to seek in: no view has been created, or the duration is still zero or less, which is probably what the player gives before preparation finishes. Both return false and leave player and bar alone, so a screen can ignore the tap or disable its button. When the seek goes through, I also set the bar to the target. The timer message described at the top of the class probably refreshes the bar only during playback, so a skip made while paused would otherwise leave the thumb at the old place. A skip that reaches the duration probably makes the player report completion, which in loop mode would restart the clip; that seems the natural meaning of skipping past the end.

Existing callers are unaffected, since this is a new method and the neighbouring controls keep their behaviour. The class description should mention the skip, because it otherwise suggests that dragging is the only way to seek. A test should pin down the three positions above, the very large offset, a false result with no seek before preparation, and the bar moving while paused. How the player handles a seek right after a clip has completed still has to be checked on a device.

@@ -5,7 +5,8 @@
  * FrameLayout, and starts the data source. The manager registers itself as the player's event and
  * error listener. When playback is prepared it wires an optional SeekBar: a Timer posts a message
  * every second to a Handler that copies the position into the bar, and a user drag seeks the
- * player. Completion, render start and errors are forwarded to one IOnPlayerEventListener.
+ * player. seekBy skips forward or back from the current position, with or without a SeekBar.
+ * Completion, render start and errors are forwarded to one IOnPlayerEventListener.
  */
 package com.dorletro.manager;
 
@@ -305,6 +306,30 @@
         return videoView == null ? false : videoView.getState() == 4;
     }
 
+    /**
+     * Moves playback by offset milliseconds from the current position, backwards when offset is
+     * negative. The target is kept between 0 and the duration of the clip. Returns false without
+     * seeking when there is no view yet or the player does not know the duration.
+     */
+    public boolean seekBy(int offset) {
+        if (videoView == null) return false;
+
+        int duration = videoView.getDuration();
+        if (duration <= 0) return false;
+
+        // Added as long, because an int sum with a very large offset could wrap around and land
+        // at the wrong end of the clip.
+        long target = (long) videoView.getCurrentPosition() + offset;
+        int position = (int) Math.max(0, Math.min(target, duration));
+        videoView.seekTo(position);
+
+        // The timer updates the bar only while playing, so a paused clip needs it moved here.
+        if (seekBar != null) {
+            seekBar.setProgress(position);
+        }
+        return true;
+    }
+
     public void resumePlayback() {
         if (videoView != null) {
             videoView.start();
